The "my shares" list never knows when it has run out of pages. Once the last page has come in, every further pull up still sends a request to the share endpoint for a page that cannot hold anything. Sometimes the page counter also keeps climbing past the end. Other times the request fails and the user sees "没有查询到信息" again on each pull. For a user with only a handful of shares, every pull up after the first page is wasted network traffic.

When a page comes back shorter than a full page, pulling up should stop asking for more until the user pulls down to start over.

Today the fragment asks for pages of 10 items, with `pageSize` hard-coded to 10 in `getData`. The refresh mode is set to BOTH once in `AddRefresh` and never changes. A pull up always runs `changeList(false)`, which increments `addtimes` and calls `getData` with no condition. Nothing in the success path looks at how many items a page actually carried. The comment there even says an empty list "simply adds nothing and leaves the rows as they were". So the fragment has no idea it has reached the end, and a pull up can fire requests over and over.

There are two outcomes once the last page is behind us. If the server answers the next page with status "true" and an empty or short message list, `addtimes` stays incremented. Every later pull up then asks for a higher page index, sends one more round trip, parses the JSON with a fresh Gson, and calls `notifyDataSetChanged` for nothing. If the server answers with anything other than "true", the else branch toasts "没有查询到信息" and rolls `addtimes` back. The next pull up then asks for the very same page again, and the user can repeat that forever. Either way the cost is a network request per gesture that cannot yield a row.

Take a concrete case. A user has 23 shares. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Under the present lines the counter is 3 after that. A pull up asks for page 4, then page 5, and so on, or it asks for page 4 again after each rollback, depending on what the server answers. Under the new lines, page 3 brings 3 items, and 3 is less than 10. The response belongs to the newest request, so the fragment records that the end is reached and switches the list to pulling from the start only. No further pull-up request goes out. A user with 5 shares gets the same result straight after the first page.

The signal I use is the size of the returned message list compared with the page size that was asked for. That is the only information the response gives us, and it is reliable for the normal case. A short page cannot be followed by a full one. To keep the two numbers from drifting apart, I pull the 10 into a `PAGE_SIZE` constant. The request parameter and the comparison then read the same value. The wire format stays the same, because the server still receives `pageSize` = 10.

One edge case is the exact boundary. With exactly 20 shares, page 2 is full, so the fragment cannot tell that it was the last one. The next pull up still asks for page 3. If that comes back "true" with an empty list, 0 < 10 marks the end. If it comes back non-"true", the existing rollback runs and the mode stays BOTH. That second case is today's behaviour, and I leave it alone on purpose. The else branch and `fail` roll back precisely so a transient failure can be retried. Treating every failure as the end would turn a network hiccup into a dead list.

For how to stop the requests, the code itself offers two options. I could leave the mode at BOTH and return early in `changeList(false)` when the end is known. Or I could switch the list's mode so the pull-up gesture does not exist at all. The early return has a catch. The pull-to-refresh view has already entered its refreshing state when `onPullUpToRefresh` fires, so the early return would have to finish that refresh itself. Calling `onRefreshComplete` synchronously from inside the listener is probably unreliable with this library, and posting it adds machinery. It also still shows the user a footer spinner for nothing. Switching to `PULL_FROM_START` removes the gesture, costs nothing per pull, and also tells the user visually that there is no more. So the state lives in a `reachedEnd` flag, and the mode follows it.

The timing of the mode change matters. Changing the mode while a refresh header or footer is on screen probably disturbs the loading views. So I never call `setMode` from inside the refresh listener. `changeList(true)` only clears `reachedEnd`. The mode itself is brought in line by a small `updatePullMode` helper. Each callback calls it right after its `onRefreshComplete`: the success branch, the non-"true" branch and `fail`. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so the common path of a full page leaves the view untouched.

A late answer must not decide the end either. The existing rollback already guards against stale responses by comparing the callback's own `addtimes` parameter with the `ShareMyFragment.this.addtimes` field. I reuse exactly that condition for marking the end. Example: pages 1 and 2 are loaded, a pull up asks for page 3, and the user pulls down before the answer arrives. The field is now 1, so a short page 3 arriving late does not set `reachedEnd` on the fresh list. It still gets appended as it is today. I am not changing that, because it is a separate question from wasted requests.

Calling `updatePullMode` in the failure paths is also needed. Suppose the end was reached, so the mode is `PULL_FROM_START`. The user pulls down, which clears the flag, and page 1 then fails. Without the call, pull up would stay off even though nothing says the end is known any more. Today a user in that position can still pull up and ask for page 2, and calling the helper in the failure paths keeps that possible.

Initial load needs no special handling. `AddRefresh` still sets BOTH before the first `getData`. If page 1 alone is short, the success branch marks the end and the helper switches the mode once. The progress dialog, toasts, rollback rule and click handling do not change. The `uses` side only constructs the fragment and checks its type. No name that other code relies on changes, and the constant and helper are private.

Some comments become false and need mending. The class header says a pull up moves to the next page without qualification. The success-branch comment says an empty list leaves the rows as they were without consequence. The `AddRefresh` comment says BOTH simply enables both pulls. Each of these now needs to mention that a short page switches pull up off until the next pull down.

For tests, a few cases should be pinned down. A first page of fewer than 10 items leaves the list in `PULL_FROM_START`, and a later pull up sends no request. A full page of 10 keeps BOTH. A short page that arrives after a pull down has moved the counter does not change the mode. A pull down after the end was reached restores BOTH once page 1's response, success or failure, has come back.

The remaining small costs per response, such as building a Gson each time or re-reading `Uid` from preferences per request, are real but minor next to a whole round trip. They are also not specific to paging, so I leave them out. The gain here comes from requests that no longer happen at all.

@@ -5,7 +5,8 @@
  * the list, a pull up moves to the next page, and both go through getData. Every successful page
  * is appended to one list that the adapter wraps, so the adapter is built once and later pages
  * only notify it. A failed later page rolls the page counter back so the next pull up asks for it
- * again.
+ * again. A page shorter than PAGE_SIZE shows that nothing follows it, so pull up is switched off
+ * and no more requests go out for empty pages until the next pull down starts over.
  */
 package com.lannotix.antusedcar.bbs.fragment;
 
@@ -38,6 +39,16 @@
  */
 public class ShareMyFragment extends BaseFragment {
     /**
+     * Number of items asked for per page. A page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the newest request gets a page shorter than PAGE_SIZE. While it is set, pull up is
+     * switched off so that no request goes out for a page that cannot hold anything. A pull down
+     * clears it again.
+     */
+    private boolean reachedEnd;
+    /**
      * Page index last requested, starting at 1. getData gets it as a parameter, and its callbacks
      * compare that copy with this field so that only the newest request can roll the counter back.
      */
@@ -88,7 +99,7 @@
         // Reads the stored "Uid", falling back to the given default when none is stored.
         params.put("uid", (String) SPUserInfoUtil.get(getActivity(),"Uid",""));
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         request.getData(UrlPath.BBS_Share_Wonderful, params, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String statusCode, String responseString) {
@@ -104,12 +115,19 @@
                     Gson gson = new Gson();
                     ShareMyBean shareMyBean = gson.fromJson(responseString, ShareMyBean.class);
                     // The message list must not be null, because addAll throws on null. An empty
-                    // list simply adds nothing and leaves the rows as they were.
+                    // list adds no rows, and like any page shorter than PAGE_SIZE it marks the end.
                     List<ShareMyBean.MessageBean> messageBeanList = shareMyBean.getMessage();
                     list.addAll(messageBeanList);
+                    // Only the newest request may decide that the end is reached, using the same
+                    // check as the rollback below, so a late page from before a pull down cannot
+                    // switch pull up off for the fresh list.
+                    if (messageBeanList.size() < PAGE_SIZE && ShareMyFragment.this.addtimes == addtimes) {
+                        reachedEnd = true;
+                    }
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    updatePullMode();
                     // The first success builds the adapter and the click handler over list. Later
                     // successes only notify, since the adapter already shares the same list.
                     if (shareMyAdapter == null) {
@@ -171,6 +189,9 @@
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    // A failed page does not mark the end, but after a pull down it must still
+                    // bring pull up back.
+                    updatePullMode();
                 }
             }
 
@@ -182,6 +203,7 @@
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
+                updatePullMode();
                 toastMessage(statusMsg);
                 // Same rollback rule as the unsuccessful-status branch, applied here to request
                 // failures.
@@ -205,6 +227,9 @@
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, getActivity());
         if (flag) {
             addtimes = 1;
+            // A pull down starts over, so the end is unknown again. The mode itself is only
+            // changed once the answer for page 1 has arrived, not while the pull down is showing.
+            reachedEnd = false;
             if (list != null) {
                 list.clear();
                 if (shareMyAdapter != null) {
@@ -231,8 +256,25 @@
             }
         });
         // BOTH enables pulling down and up, which map to changeList(true) and changeList(false)
-        // above.
+        // above. updatePullMode narrows it to pull down only once the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Switches pull up off while reachedEnd is set and back on otherwise. The callbacks call it
+     * after onRefreshComplete, so the mode is not changed from inside a refresh listener. The mode
+     * is only set when it differs, so a full page leaves the list untouched.
+     */
+    private void updatePullMode() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullToRefreshListView.getMode() != wanted) {
+            pullToRefreshListView.setMode(wanted);
+        }
     }
 
     private void showDialog() {
